The cache tests for the channel repository only cover KR, a region with its own curated list that is fetched cleanly. Nothing checks that a region served the default list, such as DE, also gets a cache document that an offline repository can read. Nothing checks that each region reads its own document rather than one shared or overwritten by another region. Both gaps matter because a region must still show its own channels, in its own order, when every request fails. Add cases that pin this down without loosening any existing check.

Today the only proof that the Firestore cache works is in channelListOfARegionIsFetchedOnceThenReadFromTheCache. It fetches KR through the normal repository. It then builds a second FirestoreChannelRepository around LocalServices.failingYouTubeApi() and checks that the KR list it returns has the same ids, in the same order, and the same first subscriber count. That covers one region and one path: a region with a curated list whose fetch succeeds.

Two things are left open. First, DE has no curated list and is served the default one, as regionWithoutCuratedChannelsGetsTheDefaultList shows (MELODY and BEAT first, 7 channels). Nothing shows that this list is written to a cache document for DE. A repository could plausibly cache only curated regions, or cache the default list under some shared key. Either way DE would break offline while every present test still passes.

Second, the cache documents are keyed by region. The JP test writes straight into channel_cache/JP, so the repository probably reads channel_cache/{region}. No test has two regions cached at the same time. A bug that reused one document for every region, or let the later region overwrite the earlier one, would go unnoticed because each test only ever reads back the region it just wrote.

I want two new cases. The first, for the default list, fetches DE online and then reads DE through a failing repository. It checks the size of 7, the full id order, and the first channel's subscriber count. The subscriber count check is there for the same reason the KR test gives: the cache has to hold whole channels and not only ids. The second case fetches KR and then DE online and reads both back offline. The two lists are good to compare because they agree on the first id and differ on the second. KR starts MELODY then UCgoalline000000000000004. DE starts MELODY then BEAT. If both regions shared one document, the later DE write would make offline KR start with MELODY, BEAT, and the check that KR's first two ids are MELODY and the goalline channel would fail. Under correct per-region caching, offline KR gives MELODY and the goalline channel, and offline DE gives MELODY and BEAT. I also compare each full offline list with its online list so order is pinned, not just the prefix.

Building a failing repository takes two lines, and the pattern now appears four times. I add a small private helper, offlineList, that builds a FirestoreChannelRepository around failingYouTubeApi() and returns its blocking list for a region. The KR test then uses it in place of its local construction. Its assertions and the comment above it stay exactly as they are. That comment still holds, since the list still comes from a repository whose every request fails. I also add a GOALLINE constant next to MELODY and BEAT for the per-region case. I leave the long KR literal list untouched so no existing expectation is reworded.

I considered reading channel_cache/DE directly through Firestore and counting its "channels" entries. That would tie the test to the stored format rather than to behaviour. It would also need to wait on a Firestore task from the test thread, which the existing tests avoid entirely by going through the repository's blockingGet. Reading back through a failing repository tests what matters: that the region can be served offline.

There are a few edge cases. The tests share the Firestore instance, so other tests may already have cached KR or DE. That is harmless, because each new case fetches online first and the expected values do not depend on test order. The new cases also rely on the online write having finished by the time blockingGet returns. The existing KR test already relies on the same thing, so nothing new is assumed there. The JP fallback path is left alone. Whether a fallback rewrites the unreadable document is a separate question, and these cases do not need it.

No production code changes and no existing check is loosened. The only shared-code change is the KR test calling the helper, which builds the same repository with the same arguments.

@@ -27,6 +27,7 @@
 public class FirestoreChannelRepositoryTest {
   private static final String MELODY = "UCmelodyhall0000000000001";
   private static final String BEAT = "UCbeatfactory000000000002";
+  private static final String GOALLINE = "UCgoalline000000000000004";
 
   private FirestoreChannelRepository repository;
 
@@ -60,9 +61,7 @@
 
     // Every request of this repository fails, so its list can only come from the Firestore cache
     // document the first call wrote.
-    FirestoreChannelRepository offline = new FirestoreChannelRepository(
-        FirebaseFirestore.getInstance(), LocalServices.failingYouTubeApi());
-    List<Channel> cached = offline.observeChannelList("KR").blockingGet();
+    List<Channel> cached = offlineList("KR");
 
     assertEquals(ids(fetched), ids(cached));
     // A statistic is compared as well as the ids, so the cache must hold whole channels and not
@@ -94,6 +93,35 @@
     assertEquals(7, channels.size());
   }
 
+  @Test
+  public void defaultListIsCachedForTheRegionThatAskedForIt() {
+    // DE is served the default list; that list has to be written under DE so the region still has
+    // channels when every request fails.
+    List<Channel> fetched = repository.observeChannelList("DE").blockingGet();
+    List<Channel> cached = offlineList("DE");
+
+    assertEquals(7, cached.size());
+    assertEquals(ids(fetched), ids(cached));
+    assertEquals(fetched.get(0).getStatistics().getSubscriberCount(),
+        cached.get(0).getStatistics().getSubscriberCount());
+  }
+
+  @Test
+  public void eachRegionReadsItsOwnCacheDocument() {
+    List<Channel> korea = repository.observeChannelList("KR").blockingGet();
+    List<Channel> germany = repository.observeChannelList("DE").blockingGet();
+
+    // KR and DE both start with MELODY but differ in the second channel, so a cache document that
+    // is shared between regions or overwritten by the later one shows up here.
+    List<Channel> cachedKorea = offlineList("KR");
+    List<Channel> cachedGermany = offlineList("DE");
+
+    assertEquals(Arrays.asList(MELODY, GOALLINE), ids(cachedKorea).subList(0, 2));
+    assertEquals(Arrays.asList(MELODY, BEAT), ids(cachedGermany).subList(0, 2));
+    assertEquals(ids(korea), ids(cachedKorea));
+    assertEquals(ids(germany), ids(cachedGermany));
+  }
+
   private static List<Channel> withTopic(List<Channel> channels, String topicId) {
     List<Channel> found = new ArrayList<>();
     for (Channel channel : channels) {
@@ -111,4 +139,10 @@
     for (Channel channel : channels) ids.add(channel.getId());
     return ids;
   }
+
+  /** Reads a region's list through a repository whose every request fails, so only the cache can answer. */
+  private static List<Channel> offlineList(String regionCode) {
+    return new FirestoreChannelRepository(FirebaseFirestore.getInstance(),
+        LocalServices.failingYouTubeApi()).observeChannelList(regionCode).blockingGet();
+  }
 }
